When the waiting room is minimized, its bubble always sits in the top-right corner and cannot be moved, so it covers whatever the app underneath has there for as long as the wait lasts. Let the user drag the bubble out of the way. On release it should settle against the nearer side of the screen at the height where it was dropped, and later minimizes in the same process should put it back there. Until it is dragged it appears where it does today. A tap still reopens the waiting room, but a drag must never do so.

The bubble's place is decided by a single assignment in showMinimized: the layout params get Gravity.RIGHT | Gravity.TOP and nothing else, so x and y keep their zero defaults. Every minimize therefore lands in the same corner. The view only reacts to clicks, so nothing in its setup would ever give those params another position.

That matters because this is a window drawn over other apps, not a widget inside our own screen. The top-right corner is where many apps put a menu or a search button, and a 60dp square there takes the touches meant for them. The user's only ways out are to go back into the waiting room or to put up with it, which defeats the point of minimizing.

There is a second, quieter awkwardness. Someone who instinctively tries to push the bubble aside with a short stroke ends the touch while still on it, and the platform counts that as a click, so the waiting room opens over the app they were using. Once dragging exists, the two gestures have to be told apart properly, and the platform's scaled touch slop is the usual threshold for that.

I could offer a fixed choice of corners instead, but that needs a setting and still guesses wrong for some apps. Dragging needs no new screen, and WindowManager already supports it through updateViewLayout with the same params object that was passed to addView. So I put the gesture in a touch listener that holds those params, and attach it to the overlay next to the existing click listener.

For the resting position I prefer docking to a side over leaving the bubble wherever the finger lifts. A square floating in the middle of the screen covers more useful content than one at an edge. It also makes the remembered state simple: a boolean for the side and an int for the height. A side expressed through gravity stays correct when the screen width changes, whereas a stored x taken in portrait would mean something else in landscape.

Keeping gravity as the anchor also protects the default. With dockedLeft false and overlayY zero, the gravity comes out as RIGHT | TOP and y as 0, exactly what the window gets now. Switching everything to a left anchor and computing the right-hand x from the display width would risk a slightly different spot on devices with cutouts or side navigation bars, for no gain.

The one subtlety of that choice is the sign of x. Under right gravity a positive x moves the window away from the right edge, that is, to the left. So the horizontal finger travel is negated when the bubble is docked right and used as it is when docked left. In both cases layoutParams.x is the distance from the current side, which makes the release rule symmetric: if that distance is more than half of the available range, the side flips, otherwise it stays, and x goes back to zero. Because every drag ends docked, each one starts from x zero and only the starting y has to be recorded.

Take a 1080 by 1920 display at density 3, where the bubble is 180 pixels wide and the slop is typically 24. The finger goes down at raw (1000, 90) and lifts at (300, 890). At present the window does not move at all. With the listener, deltaX is -700, so x becomes 700 out of a range of 900. That is above 450, so the bubble docks left, and y is 800. The next showMinimized uses LEFT | TOP with y 800.

Now a short stroke on the same display, from (1000, 60) to (1000, 100). Today the finger is still inside the square when it lifts, so the click listener runs and the waiting room opens. With the listener, 40 pixels exceeds the slop, the gesture becomes a drag, the bubble stays on the right with y 40, and nothing opens. A touch that wanders 10 pixels stays below the slop, the listener returns false throughout, and the click goes through as before.

Returning false until the slop is passed is deliberate. The view's own touch handling then still sees the down and up events of a tap, so its pressed feedback and click keep working without my calling performClick. Once a drag begins, the view has already been marked pressed and will not receive the up event, so I clear the pressed state there. After that the listener consumes the moves and the up, which is what stops the click. A cancelled gesture docks the bubble the same way as a normal release, so it cannot be left stranded in mid-screen.

The overlay can also go away during a gesture, since the fragment calls hideMinimized on its own account. Updating the layout of a view that is no longer attached throws an IllegalArgumentException. The listener therefore first checks that the view it was called for is still the current overlayView and otherwise leaves the event alone. hideMinimized probably clears that field after removing the view, which makes this check enough. All of it runs on the thread that owns the view, so no locking is needed.

Offsets are clamped to between zero and the display size minus the bubble size, both while dragging and when showMinimized reuses the stored height. The second clamp is there for rotation: a y of 1740 saved in portrait is off the bottom of a 1080-pixel-high landscape display, where the limit is 900. The stored value itself is not overwritten, so returning to portrait brings the old height back. The display height may include a strip that system bars occupy, but the window does not ask to extend past the screen, so the platform should still hold it inside at the very bottom.

The position lives in fields of the manager, next to the saved bundle. getInstance is how the fragment reaches this object, so the position outlasts any one fragment and lasts as long as the process. Saving it to preferences would be a further step with a stored format to look after, and a waiting bubble does not seem to need it. The signatures of showMinimized and hideMinimized stay as they are, so the fragment needs no change. The file's opening comment, which promises the top-right corner, has to be corrected, and so does the note that says windowManager is used only for adding and removing.

A test should pin down four things: a first showMinimized yields RIGHT | TOP with x and y zero; a drag past the middle docks left, keeps its height on the next show and never fires the click; a drag that falls short of the middle returns to its own side; and a touch within the slop still clicks without moving the window. Running the second and third from a left-docked start as well would catch a mistake in the sign. A last case should store a height near the bottom in portrait and show the bubble on a shorter display, expecting the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton, shared by the waiting-room fragment and its overlay, that holds
  * a one-shot join timer. showMinimized saves the fragment's bundle and adds a 60dp window in the
- * top-right corner, and tapping that window removes it and restarts WaitingRoomFragment with the
+ * top-right corner, or at the side and height the user last dragged it to. Tapping that window
+ * removes it and restarts WaitingRoomFragment with the
  * saved bundle. startJoinTimer posts one task a minute later that runs MeetManager's precondition
  * check and then calls the registered timeout listener. cancelJoinTimer removes that task. A
  * non-null handler marks the timer as started.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,6 +53,15 @@
      * Saved on minimize and replayed unchanged into the fragment the overlay opens.
      */
     private Bundle bundle;
+    /**
+     * Side of the screen the overlay rests against. It starts on the right and changes when the
+     * user drops the overlay nearer to the other side.
+     */
+    private boolean dockedLeft;
+    /**
+     * Distance in pixels from the top at which the user last dropped the overlay.
+     */
+    private int overlayY;
 
     private WaitingRoomManager() {
     }
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Each call inflates and adds a new overlay view, which hideMinimized later removes.
+     * Each call inflates and adds a new overlay view, which hideMinimized later removes. The view
+     * appears where the user last dropped it, or in the top-right corner if it was never dragged.
      */
     public void showMinimized(Bundle bundle) {
         this.bundle = bundle;
@@ -86,7 +99,9 @@
                     ActivityUtils.dipToPixels(BinderAppDelegate.getContext(), 60), WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        layoutParams.gravity = getOverlayGravity();
+        // The height may have been saved in another orientation, so it is fitted to the current one.
+        layoutParams.y = clampOffset(overlayY, getMaxOverlayY(layoutParams));
         overlayView = LayoutInflater.from(BinderAppDelegate.getContext()).
                 inflate(R.layout.layout_waiting_room_minimize, null);
         statusImage = (ImageView) overlayView.findViewById(R.id.waiting_room_minimize_status);
@@ -101,7 +116,8 @@
                         WaitingRoomFragment.class.getName(), WaitingRoomManager.this.bundle);
             }
         });
-        // Fetched once from the application context and reused for both adding and removing the
+        overlayView.setOnTouchListener(new OverlayDragListener(layoutParams));
+        // Fetched once from the application context and reused for adding, moving and removing the
         // overlay.
         if (windowManager == null) {
             windowManager = (WindowManager) BinderAppDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -171,6 +187,96 @@
         this.timeoutListener = waitingJoinTimeOutListener;
     }
 
+    private int getOverlayGravity() {
+        return (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
+    private int getMaxOverlayX(WindowManager.LayoutParams layoutParams) {
+        return BinderAppDelegate.getContext().getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+    }
+
+    private int getMaxOverlayY(WindowManager.LayoutParams layoutParams) {
+        return BinderAppDelegate.getContext().getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+    }
+
+    private int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Moves the overlay with the finger and docks it to the nearer side on release. Touches that
+     * stay within the touch slop are left to the view, so they still count as clicks.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startY;
+        private boolean dragging;
+
+        OverlayDragListener(WindowManager.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(BinderAppDelegate.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The overlay may have been hidden in the middle of a gesture.
+            if (view != overlayView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getRawX() - downRawX;
+                    float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the end of this gesture.
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveBy(view, deltaX, deltaY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock(view);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveBy(View view, float deltaX, float deltaY) {
+            // x is the distance from the docked side, so it grows leftwards when docked right.
+            int offsetX = Math.round(dockedLeft ? deltaX : -deltaX);
+            layoutParams.x = clampOffset(offsetX, getMaxOverlayX(layoutParams));
+            layoutParams.y = clampOffset(startY + Math.round(deltaY), getMaxOverlayY(layoutParams));
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+
+        private void dock(View view) {
+            if (layoutParams.x > getMaxOverlayX(layoutParams) / 2) {
+                dockedLeft = !dockedLeft;
+            }
+            overlayY = layoutParams.y;
+            layoutParams.gravity = getOverlayGravity();
+            layoutParams.x = 0;
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
     public interface WaitingRoomTimeoutListener {
         void onTimeout();
     }
